The power-up text binder reaches for the decoration renderer in two places with the same cast-and-call expression. The bind path also carries a theme fallback to `None` that can never reach the renderer, plus deeply nested rendering logic. Please tidy this so the renderer lookup lives in one place and the bind path reads straight through, without changing what gets rendered or released.

Today both `unbindHolder` and `bindHolder` get the renderer by casting `adsProvider` to `PowerupRendererProvider` and calling `getPowerupRenderer()`. If the way the renderer is obtained ever changes, both copies have to change in step. Putting that expression behind one small private method in the class gives both paths a single source. It stays private, so nothing outside the class sees a new name, and `DirectRowDefinition`, which only calls `createViewHolder`, is untouched.

The bind path has a second, quieter problem. It computes `theme` as `ThreadTheme.None` when the renderer is null and `inboxRowModel.theme` otherwise. The only use of `theme` is the `render` call, and that call sits inside `if (renderer != null && ...)`. So the `None` branch can never reach the renderer, and the ternary plus its comment suggest a fallback that does not exist. I pass `inboxRowModel.theme` directly instead. I also turn the guard into an early return, which removes one level of nesting from the whole decoration block. The block then reads as a straight sequence: minimum width, cache size, tag, then the render call.

I keep the lookups of `view`, `animatedShapeState` and `messageId` ahead of the guard, where they are now. That way the order of calls on the bubble background and the item stays exactly as it is, even though they are unused when there is no renderer. `ShapeStateLookup.fromDrawable` is probably side-effect free, but keeping the order costs nothing. The if/else that picks `delegatingDrawable` and `fillDrawable` from `animatedShapeState` becomes two conditional expressions. Each gives the field when the state is non-null and null otherwise, which is what the branches do now.

Here is what the new code gives for a few inputs. With no renderer, the old code computes `theme = None`, fails the guard and only binds the text. The new code binds the text and returns at the guard, so the result is the same. With a renderer, text "hi" and a row theme T, both versions set the tag to the message id and call `render` with T. With a renderer and text "   ", `isBlank` is true, so neither version tags the container or renders. The guard is the exact negation of the old condition (`renderer == null || isBlank(...)`), so no case moves between rendering and not rendering.

A test should pin down three things. First, `render` receives the row's own theme when a renderer exists. Second, a blank text neither tags `backgroundDecoration` nor calls `render`. Third, `unbindHolder` still releases the tagged id through the renderer and still unbinds the text when the renderer is null. `ThreadTheme` stops being referenced, but it lives in this package or needs no import, so nothing else has to change.

@@ -49,8 +49,13 @@
     return holder;
   }
 
+  // The renderer comes from adsProvider and may be absent; binding and unbinding both look it up here.
+  private PowerupDecorationRenderer getPowerupRenderer() {
+    return ((PowerupRendererProvider) this.adsProvider).getPowerupRenderer();
+  }
+
   public final void unbindHolder(final PowerupTextHolder containerView) {
-    final PowerupDecorationRenderer renderer = ((PowerupRendererProvider) this.adsProvider).getPowerupRenderer();
+    final PowerupDecorationRenderer renderer = this.getPowerupRenderer();
     if (renderer != null) {
       View background = containerView.backgroundDecoration;
       // The tag holds the message id set by bindHolder; with no tag, nothing is released.
@@ -68,40 +73,33 @@
     DirectInboxRowModel inboxRowModel = viewModel.rowModel;
     // The text is bound on every call; decorations are only added on top.
     binder.bindMessage(textHolder, inboxRowModel);
-    PowerupDecorationRenderer renderer = ((PowerupRendererProvider) this.adsProvider).getPowerupRenderer();
-    // Without a renderer the theme falls back to None.
-    ThreadTheme theme = renderer == null ? ThreadTheme.None : inboxRowModel.theme;
+    PowerupDecorationRenderer renderer = this.getPowerupRenderer();
     View view = textHolder.bubbleView;
     AnimatedShapeState animatedShapeState = ShapeStateLookup.fromDrawable(view.getBackground());
     String messageId = ((ItemBase) inboxRowModel).item.getId();
     // Decorations are rendered only when there is a renderer and the message text is not blank.
-    if (renderer != null && !StringFormatter.isBlank(inboxRowModel.text.toString(), false)) {
-      if (CollectionUtils.isTrue(this.sessionConfig.useMinimumWidth)) {
-        // When useMinimumWidth is on, the bubble is at least 96 dp wide.
-        view.setMinimumWidth((int) DisplayUtils.dpToPx(holder.itemView.getContext(), 96.0f));
-      }
-      renderer.renderState.cacheSize = ImageRequestUtil.getCacheSize(inboxRowModel.presentation);
-      ViewGroup viewGroup = holder.backgroundDecoration;
-      // Tagging the background container with the message id lets unbindHolder release the same
-      // decorations later.
-      viewGroup.setTag(messageId);
-      View container = holder.container;
-      Context context = container.getContext();
-      ViewGroup foreground = holder.foregroundDecoration;
-      boolean hasRadius = inboxRowModel.hasRadius();
-      boolean flagged = inboxRowModel.flagged;
-      ShapeDrawable fillDrawable = null;
-      DelegatingDrawable delegatingDrawable;
-      // When the bubble background is an animated shape, its wrapper and fill drawables go to the
-      // renderer; otherwise both are passed as null.
-      if (animatedShapeState != null) {
-        delegatingDrawable = animatedShapeState.drawableWrapper;
-        fillDrawable = animatedShapeState.fillDrawable;
-      } else {
-        delegatingDrawable = null;
-      }
-      renderer.render(context, fillDrawable, container, viewGroup, foreground, null, delegatingDrawable, theme, messageId, hasRadius, flagged);
+    if (renderer == null || StringFormatter.isBlank(inboxRowModel.text.toString(), false)) {
+      return;
     }
+    if (CollectionUtils.isTrue(this.sessionConfig.useMinimumWidth)) {
+      // When useMinimumWidth is on, the bubble is at least 96 dp wide.
+      view.setMinimumWidth((int) DisplayUtils.dpToPx(holder.itemView.getContext(), 96.0f));
+    }
+    renderer.renderState.cacheSize = ImageRequestUtil.getCacheSize(inboxRowModel.presentation);
+    ViewGroup viewGroup = holder.backgroundDecoration;
+    // Tagging the background container with the message id lets unbindHolder release the same
+    // decorations later.
+    viewGroup.setTag(messageId);
+    View container = holder.container;
+    Context context = container.getContext();
+    ViewGroup foreground = holder.foregroundDecoration;
+    boolean hasRadius = inboxRowModel.hasRadius();
+    boolean flagged = inboxRowModel.flagged;
+    // When the bubble background is an animated shape, its wrapper and fill drawables go to the
+    // renderer; otherwise both are passed as null.
+    ShapeDrawable fillDrawable = animatedShapeState != null ? animatedShapeState.fillDrawable : null;
+    DelegatingDrawable delegatingDrawable = animatedShapeState != null ? animatedShapeState.drawableWrapper : null;
+    renderer.render(context, fillDrawable, container, viewGroup, foreground, null, delegatingDrawable, inboxRowModel.theme, messageId, hasRadius, flagged);
   }
 
   @Override
